The active orders tab decides between the order list and the "no orders" screen by how many entries the server sent, not by how many it could actually read. If every active order in the reply is malformed, for example one with an empty total, the user sees a blank list area instead of the empty state. The list is also rebuilt after every single order, so it fills in one row at a time. The tab should read the whole reply first. It should show the orders that loaded, or the empty state when none did.

On a reply with code 200, the callback clears dataList, pulls msg.active out of the reply and branches on jsonArray.length(). When the array is non-empty, it hides noDataLayout and shows rltView straight away, before any order has been parsed. Only then does it walk the array. Each order is parsed inside its own try that catches JSONException and NumberFormatException, so a bad order is skipped and the rest still load. When the array is empty, the else branch shows the empty-state layout and hides the list container.

The weakness is the point at which that decision is made. The visibility switch is tied to the raw array length, while what ends up on screen depends on dataList, which only holds the orders that survived parsing. The two can disagree. Take a reply whose active array holds one order with "total" set to "". parseDouble("") throws NumberFormatException, the order is skipped, and dataList stays empty. By then noDataLayout is already GONE and rltView VISIBLE, and writeRecycler is never reached, because it is only called after a successful add. The recycler keeps whatever adapter it had before. On a reload, that adapter still holds the same list object that was just cleared in place without being notified, so the screen may even show stale rows. The user never sees the empty state.

The second awkwardness is that writeRecycler runs after every added order. Each call builds a new LinearLayoutManager and a new OrderHistoryAdapter and stops both spinners again. With three good orders, the list is bound three times, with sizes one, two and three, and the comment admits it grows on screen one order at a time. Nothing needs the intermediate states. The callback runs on one thread and the final list is known as soon as the loop ends.

So I want the loop to do nothing but fill dataList. After it, one small private method looks at dataList and does both jobs. If the list is empty it shows noDataLayout and hides rltView, otherwise the reverse. Then it calls writeRecycler(dataList) once. Both the non-empty path (after the loop) and the former else path call it. An empty array and an array where every order was skipped then end the same way: empty dataList and empty state. The else branch goes away, and the if around the loop stays so the loop body keeps its indentation and shape.

I considered keeping the early visibility lines and just adding a check after the loop to flip back to the empty state. That leaves the decision in two places that can drift apart again, and it does nothing about the repeated binding. I also considered counting skipped orders and comparing against the array length. dataList.isEmpty() answers the same question directly and matches what the adapter will actually hold, so counting adds nothing.

Calling writeRecycler even when dataList is empty is deliberate. It replaces any old adapter with one bound to the now-empty list, so stale rows cannot linger behind the hidden container. It also stops both spinners, which the callback has already done at its top. That is harmless and matches how writeRecycler behaves today. The click lambda still indexes featureModelClassList by position. Since that is the same dataList, a click on row n still opens OrderHistory_F with the id of the n-th kept order.

Some behaviour stays put. Replies whose code is not 200, null bodies, and replies missing msg or active still skip all of this and leave the views as they were. That last case throws JSONException into the outer catch after dataList.clear(), so it never reaches the new call. That path is a separate question about error display, and I leave it alone here. The per-order catch, the price arithmetic, the product loop and the order of dataList are untouched. Orders still appear in the order the server sent them, minus the skipped ones.

Some comments become false. The one above the length check says an empty array alone shows the empty state. The one after dataList.add describes the per-order rebinding. The file header says nothing about when the empty state appears, so I extend it with a sentence saying the list or empty state is chosen once the whole array is read. The comment on the dataList field, that the adapter holds this same list, stays true.

Two examples, before and after. First, an active array with two orders where the first has "total": "" and the second is valid. Today the list container shows at once, the first order is skipped, the second is added and bound, and one row appears. With the new lines the result is the same, one row and the list container visible, bound once. Second, an active array with only the malformed order. Today the list container is visible and empty, or shows stale rows. With the new lines, dataList is empty, noDataLayout is VISIBLE, rltView is GONE, and the recycler holds an empty adapter.

A test should pin down both cases: an all-malformed active array shows the empty-state layout, and a mixed array shows exactly the valid ids in reply order. The existing expectation that a valid active order's id is shown and its detail opens on click must still hold, and it will, since the adapter and click handling do not change.

@@ -2,8 +2,10 @@
  * Shows the user's active grocery orders with pull-to-refresh. The user id read from the session
  * is posted to the active-or-completed orders endpoint whenever the pager makes this page current
  * or the user pulls to refresh. The callback turns the "active" array into OrderModel items in
- * dataList, parsing each order in its own try. writeRecycler binds the list to an adapter whose
- * item click opens OrderHistory_F for that order, and it also stops both spinners.
+ * dataList, parsing each order in its own try. Once the whole array is read, the list shows if at
+ * least one order was kept and the empty-state layout shows otherwise. writeRecycler binds the
+ * list to an adapter whose item click opens OrderHistory_F for that order, and it also stops both
+ * spinners.
  */
 package com.dradetra.gograb.grocery.AllFragments.OrderFragment;
 
@@ -135,11 +137,10 @@
                             JSONObject msgObj = json.getJSONObject("msg");
                             JSONArray jsonArray = msgObj.getJSONArray("active");
 
-                            // An empty array shows the empty-state layout in place of the list
-                            // container.
+                            // The array is read in full before anything is shown. The list or the
+                            // empty-state layout is picked afterwards from the orders actually
+                            // kept, not from the array length.
                             if (jsonArray.length() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                rltView.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     // Per-order catch: a JSON error in one order skips only that
@@ -186,20 +187,19 @@
                                             orderModel.setOrderQuantity(productObj.optString("product_quantity"));
                                         }
 
+                                        // A skipped order is never added, so dataList holds only
+                                        // the orders that parsed.
                                         dataList.add(orderModel);
-                                        // The list is rebound after every added order, so it grows
-                                        // on screen one order at a time; a skipped order is never
-                                        // added.
-                                        writeRecycler(dataList);
                                     } catch (JSONException | NumberFormatException e) {
                                         e.printStackTrace();
                                     }
                                 }
-
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                rltView.setVisibility(View.GONE);
                             }
+
+                            // An empty array and an array whose every order was skipped both
+                            // leave dataList empty, and both show the empty-state layout. The
+                            // list is bound once here, with every kept order.
+                            showActiveOrders();
                         }
 
                     } catch (JSONException e) {
@@ -209,6 +209,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the kept active orders, or the empty-state layout when none were kept. The recycler is
+     * rebound either way, so no rows from an earlier load stay behind the hidden container.
+     */
+    private void showActiveOrders() {
+        if (dataList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            rltView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            rltView.setVisibility(View.VISIBLE);
+        }
+        writeRecycler(dataList);
     }
 
     private void writeRecycler(ArrayList<OrderModel> featureModelClassList) {
